The contact screen never keeps track of which tab the user is on. When a login or logout makes the tabs rebuild, nothing brings back the tab that was open, and a recreated fragment has no record of it either. The page view logged on every build always names the contact tab, even when the prayer tab is the one on screen or the only one built. The tab the user last viewed should come back after a rebuild or a recreation, as long as it still exists, and the initial page view should name the tab that is actually shown.

Today setupFragments builds up to two FormDetailsFragment tabs from contactModule. Each tab gets a fixed id, 1L for contact and 2L for prayer, kept in a list parallel to the fragments and the names. It hands the three lists to mPagerAdapter and calls notifyDataSetChanged. It then logs one page view, hard-coded to MbaTypes.EventNames.CONTACT with tabNameContact, and installs a fresh OnPageChangeListener on mViewPager. In that listener, onPageSelected switches on mPagerAdapter.getItemId(position) and logs CONTACT for 1 or PRAYER_REQUEST for 2. Nothing in the class remembers which id was last selected.

That gap matters because setupFragments does not run only once. onHiddenChanged calls it again when the fragment is shown while resumed and the stored static isLoggedIn disagrees with the live session, which is the login/logout refresh. Each call swaps in new fragment instances. No line picks a page afterwards, so which tab appears after the refresh depends on the adapter and the pager rather than on anything this class decides. There is also no onSaveInstanceState, so a fragment the system recreates starts without knowing what the user was looking at.

The hard-coded initial log is a second symptom of the same gap. Take a configuration with both tabs, where the user has swiped to prayer. onPageSelected logs PRAYER_REQUEST with the prayer title. The user then logs out elsewhere and returns, and the rebuild logs CONTACT with the contact title, whatever is on screen. Take a configuration where the contact form id is blank. Only prayer is built, at position 0 with id 2. The first log still says CONTACT with the default "Contact", because tabNameContact is never overwritten in that case. Both logs describe a tab the user is not seeing.

What I want is one remembered value: the id of the selected tab. I store the id rather than the position because positions shift. Prayer is at position 1 when contact exists and at position 0 when it does not. The ids 1 and 2 are already described in the code as fixed per tab kind so that the listener can tell the tabs apart, so they are the natural key. I also give them names, TAB_ID_CONTACT and TAB_ID_PRAYER, and use those names where fragmentIds is filled and where views are logged, so the meaning of 1 and 2 is written in one place. A third constant, TAB_ID_NONE with value -1L, marks the state before any tab has been shown.

The field, selectedTabId, is updated in two places. The first is onPageSelected, which now reads the id from mPagerAdapter.getItemId(position) as before, stores it, and logs. The second is the end of setupFragments, after the remembered id has been matched against the freshly built list. I move the CONTACT/PRAYER_REQUEST decision into a small private helper, logTabView(long). The initial log and the listener then share one mapping, and the comment that explains the id-to-event mapping moves with it. The original is a switch on an int cast of the id. The helper compares against the long constants instead, because Java cannot switch on a long, and the cast would only hide that.

Reselection works like this. fragmentIds.indexOf(selectedTabId) boxes the long into a Long, and Long equality is by value, so it finds the position of the remembered tab if that tab was built this time. If the tab was not built, or if nothing has been remembered yet (TAB_ID_NONE), the position falls back to 0. When the list is not empty, selectedTabId becomes the id actually at that position, and mViewPager.setCurrentItem(position, false) moves the pager there without animation. Using the id that is really shown means that a missing contact tab yields the prayer id rather than a stale or empty value.

One ordering detail needs care. setCurrentItem notifies the page-change listener when the item changes. On a rebuild, the listener installed by the previous setupFragments call is still attached at that moment, and its onPageSelected would log a view. The explicit initial log that follows would then record a second one. Installing the new listener before the selection would have the same effect. So I clear the old listener with setOnPageChangeListener(null) just before selecting, and the new one is attached afterwards exactly as today. That leaves one logged view per build, which is what the code does now.

The empty case needs its own rule. When neither tab qualifies, the adapter gets empty lists, and there is no position to select. I skip setCurrentItem and leave selectedTabId untouched. If a later login rebuild brings the tabs back, the user's previous choice is still known. For the log, I keep today's behaviour in that case and log the contact event with tabNameContact, which is a case where the old hard-coded call was not contradicted by what is on screen.

For recreation, onSaveInstanceState writes selectedTabId into the bundle under a key that only this fragment uses. onActivityCreated reads it back with getLong and a TAB_ID_NONE default, before it calls setupFragments, so the first build already knows the target. savedInstanceState is null on a first launch, and the guard leaves the field at TAB_ID_NONE there. The field is an instance field, not static like isLoggedIn, because two ContactFragment instances, for example one from the contact activity and one from the navigation host, should not steer each other's tabs.

Other approaches are suggested by the code, and I reject them. I could rely on the pager's own saved view state to restore the page. That state is positional, though, and it would not survive a rebuild where the tab set changes shape. It would also not fix the wrong initial log. I could make the log read mViewPager.getCurrentItem() after notifyDataSetChanged. That still leaves the choice of page to the adapter and loses the user's tab on rebuilds. Keeping the id in the fragment solves both problems with one value.

Here are the examples under the new lines. With both tabs built, the user on prayer (id 2), and a logout rebuild, indexOf finds 2 at position 1. The pager is set to position 1, and one view is logged: PRAYER_REQUEST with the prayer title. If the logout removes the prayer tab, indexOf returns -1. Position 0 is selected, selectedTabId becomes 1, and CONTACT is logged with the contact title. With only prayer configured and a first launch, position 0 gives id 2, and the log is PRAYER_REQUEST with the configured prayer title instead of CONTACT with "Contact".

That last case is the one change a user of the analytics would notice. The initial page view now names the tab actually shown, so a prayer-only configuration stops reporting contact views on every build. Page selections log exactly as before, because the helper maps id 1 and id 2 to the same events and titles that the switch did. The skip-after-activity-result logic in logPageView is unchanged, since the helper still goes through it.

A test should pin down four things. With both tabs and a saved selection of 2, the pager opens at position 1. With only prayer configured, the first logged view is PRAYER_REQUEST. A rebuild logs exactly one view, with no duplicate from the old listener. A saved id whose tab no longer exists falls back to position 0 and records that tab's id. The class header comment also needs to say that selections are recorded and reopened. That is the only existing comment the new behaviour would otherwise make incomplete.

@@ -3,8 +3,9 @@
  * menu id, hands them to the inherited pager adapter and logs analytics page views.
  * onActivityCreated records the login state and calls setupFragments. onHiddenChanged rebuilds the
  * tabs when that state has flipped while the fragment was hidden, and onResume shows the tabs.
- * Each page selection logs a view keyed by the adapter's item id, and logPageView skips one view
- * after the host activity sets its activity-result flag.
+ * Each page selection records the tab and logs a view keyed by the adapter's item id; rebuilds and
+ * recreation reopen the recorded tab when it is still built. logPageView skips one view after the
+ * host activity sets its activity-result flag.
  */
 package com.norrevex.genesisapp.contact;
 
@@ -34,6 +35,19 @@
     //Flag for login/logoff
     protected static boolean isLoggedIn;
 
+    // Fixed ids per tab kind, handed to the pager adapter and remembered as the selection
+    private static final long TAB_ID_NONE = -1L;
+    private static final long TAB_ID_CONTACT = 1L;
+    private static final long TAB_ID_PRAYER = 2L;
+    //Key for the selected tab id in the saved instance state
+    private static final String STATE_SELECTED_TAB_ID = "contact_selected_tab_id";
+
+    /**
+     * Id of the tab the user last looked at, reselected whenever the tabs are rebuilt. It stays
+     * TAB_ID_NONE until a tab has been shown, and keeps its value while no tab is built.
+     */
+    private long selectedTabId = TAB_ID_NONE;
+
     //Tabs menu names ...
     private String tabNameContact = "Contact";
     /**
@@ -58,6 +72,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the tab that was on screen before the fragment was recreated
+            selectedTabId = savedInstanceState.getLong(STATE_SELECTED_TAB_ID, TAB_ID_NONE);
+        }
         // The field is static, so every ContactFragment instance shares this value, and
         // onHiddenChanged compares the live session against it.
         isLoggedIn = mConfigProvider.getUserSession().isLoggedIn();
@@ -89,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated fragment opens on the same tab
+        outState.putLong(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
+    @Override
     protected void setupFragments() {
 
         // Three parallel lists: index i in each describes the same tab, so entries must be added
@@ -110,7 +135,7 @@
             fragmentNames.add(tabNameContact);
             // The ids 1 and 2 are fixed per tab kind, so the page listener can tell the tabs apart
             // even when the contact tab is absent and prayer sits at position 0.
-            fragmentIds.add(1L);
+            fragmentIds.add(TAB_ID_CONTACT);
         }
 
         //Fragment for prayer feed
@@ -122,7 +147,7 @@
                     "Prayer", KitUtils.fmsScheme(getContext()),false));
             //Names for tabs
             fragmentNames.add(tabNamePrayer);
-            fragmentIds.add(2L);
+            fragmentIds.add(TAB_ID_PRAYER);
         }
 
         // The adapter gets the new lists and is then notified, so the pager redraws with the
@@ -132,8 +157,21 @@
         mPagerAdapter.setFragmentIds(fragmentIds);
         mPagerAdapter.notifyDataSetChanged();
 
-        //Log the page views
-        logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
+        // Reselect the remembered tab when it is still built, otherwise fall back to the first
+        // tab. The previous listener is detached first so the programmatic selection does not
+        // log a second page view.
+        int selectedPosition = fragmentIds.indexOf(selectedTabId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mViewPager.setOnPageChangeListener(null);
+        if (!fragmentIds.isEmpty()) {
+            selectedTabId = fragmentIds.get(selectedPosition);
+            mViewPager.setCurrentItem(selectedPosition, false);
+        }
+
+        //Log the page view of the tab in foreground, or of the contact tab when none is built
+        logTabView(fragmentIds.isEmpty() ? TAB_ID_CONTACT : selectedTabId);
 
         //Track the tab in foreground ....
         mViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -141,22 +179,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //do nothing
             }
-            // Logging is keyed by tab id, not by position. Id 1 logs CONTACT with tabNameContact
-            // and 2 logs PRAYER_REQUEST with tabNamePrayer.
             @Override
             public void onPageSelected(int position) {
-                // called when a new page becomes selected.
-                switch ((int) mPagerAdapter.getItemId(position)) {
-                    //Contact tab
-                    case 1:
-                        logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
-
-                        break;
-                    //Prayer tab
-                    case 2:
-                        logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
-                        break;
-                }
+                // called when a new page becomes selected; remember it for later rebuilds.
+                long tabId = mPagerAdapter.getItemId(position);
+                selectedTabId = tabId;
+                logTabView(tabId);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -178,4 +206,16 @@
             ((GenesisBaseActivity) getActivity()).activityResultCalled = false; //reset state
         }
     }
+
+    // Logging is keyed by tab id, not by position. TAB_ID_CONTACT logs CONTACT with
+    // tabNameContact and TAB_ID_PRAYER logs PRAYER_REQUEST with tabNamePrayer.
+    private void logTabView(long tabId) {
+        if (tabId == TAB_ID_CONTACT) {
+            //Contact tab
+            logPageView(MbaTypes.EventNames.CONTACT, tabNameContact);
+        } else if (tabId == TAB_ID_PRAYER) {
+            //Prayer tab
+            logPageView(MbaTypes.EventNames.PRAYER_REQUEST, tabNamePrayer);
+        }
+    }
 }
